The toolbox grid always shows every entry the server returns for the class or course. A host screen has no way to leave out entries that make no sense in its context, for example a scanner entry on a screen that already offers scanning. Hosts should be able to say which tool types the grid leaves out, both when they create the fragment and later while it is showing. That choice must survive the framework re-creating the fragment. If every entry is left out, the usual no-data hint should appear. Existing hosts that hide nothing must see exactly what they see today.

Today onNetSuccess parses the reply into a JBoxBean. It clears the old list, replaces the list field with boxBean.toolbox and hands that to adapter.setNewData. If the list is empty it calls showNoData. Nothing in between looks at tool_type. The only place the type matters is the click handler, which picks a screen for each value. So whatever the server sends is what the user sees, and a host cannot narrow it down.

The fragment already has a pattern for host-provided settings. The type passed to the constructor is lost when the framework re-creates the fragment, so onAttach reads "type" from the arguments bundle. A new host option has the same problem. A plain field set through a constructor or setter disappears on re-creation. That is why I want the hidden tool types to live in the arguments bundle too.

I add a static factory, newInstance(int type, int... hiddenToolTypes). It builds the fragment through the existing constructor and puts both values into a fresh Bundle before calling setArguments. The type goes under a constant ARG_TYPE whose value is "type", the same key onAttach already reads, so the stored key does not change. The hidden types go under ARG_HIDDEN_TOOL_TYPES as an int array. A side benefit is that fragments made through the factory also keep their type across re-creation. That fits the comment on the constructor, which I extend to mention the factory.

Hosts may also want to change the hidden set after the fragment is showing. For that I add setHiddenToolTypes(int...). It copies the values, so a host that later changes its own array does not affect the grid. It also writes them into the existing arguments bundle when there is one. I mutate that bundle rather than calling setArguments again, because setArguments can be refused once the fragment is added and its state saved. Changing the contents of the existing bundle is safe and still lands in the saved state. When there is no bundle, the value only lives in the field. The javadoc says so.

The filter needs the whole reply, not just the visible part. Otherwise hiding an entry and then showing it again would need a new request. So onNetSuccess keeps boxBean.toolbox in a new field, allTools, sets a toolsLoaded flag, and calls a private applyToolFilter. That method walks allTools and keeps every entry whose tool_type is not in hiddenToolTypes. The result goes into a new ArrayList, which becomes list and is passed to adapter.setNewData. If the filtered list is empty, showNoData is called. The old empty-toolbox behaviour is now one case of the more general check. I keep list.clear() before the replacement, just as today, so the adapter's old backing list is emptied the same way.

I considered filtering inside convert, or hiding item views there. A grid with blank cells or zero-height cells would look broken, and positions would still count hidden entries. Filtering the data before setNewData keeps adapter.getItem(position) in the click handler matching what the user tapped, so the handler needs no change.

The setter only re-filters when adapter is not null and toolsLoaded is true. Before initRecyclerView has run there is no adapter to feed. Before the first reply there is nothing to filter, and calling showNoData then would wrongly cover a grid that is still loading. When it does re-filter, it first calls dismissDataOrNet, just as onNetSuccess does before filling the grid. A no-data hint caused by an earlier all-hidden filter therefore goes away when entries become visible again. The cost is that, after an earlier successful load, a later error hint would also be hidden if the host changes the filter. The grid still shows the last loaded toolbox in that case, so I accept it.

In onAttach I read the int array from the arguments right after the existing type read. If it is present, I clone it into hiddenToolTypes. If it is absent, I leave the field alone. A bundle that only carries "type", as from an older host, then keeps the default empty array, or whatever the setter stored before attach. The type read itself stays exactly as it is, including the documented case where a bundle without "type" gives 0.

There is one shared helper, copyToolTypes. It turns null into an empty array and otherwise clones. Both the factory and the setter use it, so newInstance(0) with no varargs, or an explicit null, simply hides nothing. The membership test is a small loop in isToolTypeHidden. The set is a handful of ints at most, so a loop over an array is enough. An array also fits the bundle's putIntArray directly, without converting to a set and back.

Here is one example. Say the reply for a class holds entries with tool_type 4, 12 and 16. Under the present lines all three appear. With newInstance(0, 12) the grid shows 4 and 16. Tapping the second cell gets the tool_type 16 entry from adapter.getItem and goes through the existing evaluation check. If the host later calls setHiddenToolTypes() with no values, the setter dismisses the hint and re-filters from allTools, and all three show again without a new POST.

Here is a second example. Say the same reply comes with hidden types 4, 12 and 16. The filtered list is empty, so applyToolFilter calls showNoData. The user sees the same hint as for an empty toolbox, and its retry still calls initData. That request then gets filtered the same way. If the reply's toolbox were null, the present lines would fail at list.size(). The new loop over allTools fails in the same situation. I add no guard there, because that behaviour is not what this change is about.

Existing callers are unaffected. The class detail page adapter creates the fragment with new BoxFragment(0). That path sets no hidden types, so hiddenToolTypes stays an empty array, isToolTypeHidden is always false, and the shown list holds every entry in server order. The only difference is that the adapter gets a copy instead of the parsed list itself. Nothing outside the fragment holds that list, so no caller can tell.

I also update the header comment of the class so it describes the filtered grid and the all-hidden case. The comments in onNetSuccess move with the code they describe.

A test should pin down several things. With no hidden types the adapter's data equals the reply in order. Hidden types are removed while the other entries keep their order. An all-hidden reply triggers the no-data hint. setHiddenToolTypes before the first reply shows no hint and makes no request. setHiddenToolTypes after a reply re-filters with no new request. Finally, a fragment from newInstance that is re-created through the no-argument constructor with the saved arguments gets back both its type and its hidden types.

@@ -2,9 +2,9 @@
  * Shows a three-column grid of toolbox entries, for a class when type is 0 or for a course
  * otherwise, and opens the screen that matches each entry's tool_type. The class and course beans
  * arrive as sticky event-bus events once initViewData registers the fragment, and the event
- * matching type starts the toolbox POST. onNetSuccess parses the JSON reply into the list the
- * adapter shows. Failures and empty lists show the base hint panel, whose retry calls initData
- * again.
+ * matching type starts the toolbox POST. onNetSuccess parses the JSON reply and the adapter shows
+ * every entry whose tool_type the host has not hidden. Failures and empty lists, including lists
+ * whose entries are all hidden, show the base hint panel, whose retry calls initData again.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -60,10 +60,33 @@
      */
     public static final int REQUEST_CODE_TOOLBOX = 0x1001;
 
+    /**
+     * Argument key of the toolbox type, read in onAttach.
+     */
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Argument key of the int array of tool_type values that the grid leaves out.
+     */
+    public static final String ARG_HIDDEN_TOOL_TYPES = "hidden_tool_types";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private BaseQuickAdapter<JBoxBean.BoxBean, BaseViewHolder> adapter;
     private List<JBoxBean.BoxBean> list = new ArrayList<>();
+    /**
+     * Every entry of the last toolbox reply, hidden ones included, so that changing the hidden
+     * types can show entries again without a new request.
+     */
+    private List<JBoxBean.BoxBean> allTools = new ArrayList<>();
+    /**
+     * tool_type values that are not shown; empty shows every entry.
+     */
+    private int[] hiddenToolTypes = new int[0];
+    /**
+     * Whether a toolbox reply has arrived, so that the hint is only touched after a load.
+     */
+    private boolean toolsLoaded;
     private ClazzBean bean;
     private CourseBean courseBean;
     /**
@@ -77,10 +100,42 @@
 
     /**
      * When the framework re-creates the fragment it uses the no-argument constructor and drops
-     * this value, so onAttach also reads type from the arguments bundle.
+     * this value, so onAttach also reads type from the arguments bundle. newInstance stores it
+     * there.
      */
     public BoxFragment(int type) {
         this.type = type;
+    }
+
+    /**
+     * Creates a fragment for the given toolbox type whose grid leaves out the given tool_type
+     * values. Both are kept in the arguments bundle, so they survive re-creation by the framework.
+     * With no hidden types every entry is shown, as with the constructor.
+     */
+    public static BoxFragment newInstance(int type, int... hiddenToolTypes) {
+        BoxFragment fragment = new BoxFragment(type);
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putIntArray(ARG_HIDDEN_TOOL_TYPES, copyToolTypes(hiddenToolTypes));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Replaces the hidden tool_type values. Once the toolbox has loaded, the grid is filtered
+     * again from the last reply without a new request. The values are also written to the
+     * arguments bundle when there is one, so that a re-created fragment keeps them.
+     */
+    public void setHiddenToolTypes(int... hiddenToolTypes) {
+        this.hiddenToolTypes = copyToolTypes(hiddenToolTypes);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putIntArray(ARG_HIDDEN_TOOL_TYPES, this.hiddenToolTypes);
+        }
+        if (adapter != null && toolsLoaded) {
+            dismissDataOrNet();
+            applyToolFilter();
+        }
     }
 
     @Override
@@ -92,6 +147,11 @@
             // selects the class toolbox.
             type = getArguments().getInt("type");
             LogUtil.e("type==" + type);
+            // A bundle without hidden types keeps whatever the setter stored before attaching.
+            int[] hidden = args.getIntArray(ARG_HIDDEN_TOOL_TYPES);
+            if (hidden != null) {
+                hiddenToolTypes = hidden.clone();
+            }
         }
     }
 
@@ -237,15 +297,47 @@
         super.onNetSuccess(result);
         dismissDataOrNet();
         JBoxBean boxBean = GsonUtils.gson().fromJson(result.resultString, JBoxBean.class);
-        // The old list is emptied and then replaced by the parsed toolbox list, which the adapter
-        // takes over through setNewData.
+        // The old list is emptied and the parsed toolbox list kept whole; the adapter takes over
+        // the entries that are not hidden through setNewData.
         list.clear();
-        list = boxBean.toolbox;
+        allTools = boxBean.toolbox;
+        toolsLoaded = true;
+        applyToolFilter();
+    }
+
+    /**
+     * Builds the shown list from allTools without the hidden tool types and hands it to the
+     * adapter. An empty toolbox, or one whose entries are all hidden, shows the no-data hint over
+     * the empty grid.
+     */
+    private void applyToolFilter() {
+        List<JBoxBean.BoxBean> shown = new ArrayList<>();
+        for (JBoxBean.BoxBean tool : allTools) {
+            if (!isToolTypeHidden(tool.tool_type)) {
+                shown.add(tool);
+            }
+        }
+        list = shown;
         adapter.setNewData(list);
-        // An empty toolbox shows the no-data hint over the empty grid.
         if (list.size() == 0) {
             showNoData();
         }
+    }
+
+    /**
+     * Whether entries of the given tool_type are left out of the grid.
+     */
+    private boolean isToolTypeHidden(int toolType) {
+        for (int hidden : hiddenToolTypes) {
+            if (hidden == toolType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int[] copyToolTypes(int[] toolTypes) {
+        return toolTypes == null ? new int[0] : toolTypes.clone();
     }
 
     @Override
